GalleryListFragment opens a Koin scope in onCreate, but that scope is closed only by GalleryListViewModel.onCleared, and the view model is not created until onViewCreated. A fragment that is created and then destroyed for good without ever getting a view leaves its scope open for the rest of the process, along with everything the scope holds. The scope should be closed in that case too. It must still survive configuration changes, keep its id across process death, be available from onCreate, and be closed only once when the view model does exist.

The fragment's scope and its cleanup start at different moments. onCreate assigns the scope from koin.getScopeOrNull(scopeId) or koin.createScope(scopeId, qualifier), so it is registered with Koin as soon as the fragment is created. onDestroy only sets the scope field to null, and its comment says that the closing happens in GalleryListViewModel.onCleared. That view model is first requested in onViewCreated. Between those two callbacks, nobody is responsible for closing the scope.

A fragment can go through its whole life inside that gap. When an activity is restored after process death, fragments on the back stack run onCreate, but they get no view until the user navigates back to them. If the user leaves the activity from the screen on top, the list fragment is destroyed without ever reaching onViewCreated. No GalleryListViewModel exists in that process, so its onCleared never runs.

The effect adds up per instance. The gallery pager adapter builds one list fragment per tab through newInstance, so a restored gallery can hold several of them, each with its own scope id. Every scope left behind stays in Koin's registry with whatever instances it has already created. I don't expect a visible failure from this, but it is memory that nothing in the fragment can release afterwards.

Take a fragment whose saved id is "a1", restored beneath another screen. Under the present lines, onCreate finds no scope "a1" and creates it. The activity then finishes and onDestroy clears the field. From then on, koin.getScopeOrNull("a1") still returns the scope, although no fragment refers to it any more. With the new lines, the same sequence clears the fragment's ViewModelStore, the scope is closed, and the same lookup returns null.

The lifetime I want is exactly the lifetime of the fragment's ViewModelStore. It survives a configuration change and is cleared when the fragment goes away for good, and GalleryListViewModel already lives in it. So I put a small ViewModel, ScopeOwner, into that store from onCreate and let it hold the scope. Its onCleared is then called even when no view was ever created, which is the callback missing today.

The simplest alternative would be to open the scope later, in onViewCreated, right next to the view model. I reject it because the scope id also leaves this fragment: opening an item passes scope.id to router.openGalleryDetails. After process death, a restored details screen probably looks that scope up by id while the list beneath it still has no view. Opening the scope in onCreate keeps that id resolvable, so the timing has to stay as it is.

Another option is to close the scope in onDestroy unless the activity is changing configurations. That would make the fragment repeat rules that the fragment library already applies when it decides whether to clear a ViewModelStore. It would also depend on whether the view model is cleared before or after onDestroy. Requesting GalleryListViewModel already in onCreate would close the gap as well, but it could start loading for a list nobody has opened, so I leave that request where it is.

With two view models in one store, both could try to close the same scope. I don't want to rely on the order in which the store clears its entries, nor on GalleryListViewModel tolerating a scope that is already closed. ScopeOwner therefore keeps a handedOver flag. onViewCreated calls handOver once getViewModel has returned, and from then on ScopeOwner.onCleared leaves the scope alone. The existing path through GalleryListViewModel.onCleared remains the only one that closes it.

The position of that call matters. If resolving the view model throws, handOver is never reached, so the owner still closes the scope when the store is cleared. If it succeeds, responsibility passes over immediately, before the screen is wired. Calling handOver again when the view is recreated only sets the same flag to true, so repeated onViewCreated calls on one fragment are harmless.

A configuration change needs care, because the fragment instance is new but the store is not. ViewModelProvider then returns the existing ScopeOwner without calling the factory, so the new instance gets the same Scope object and the flag keeps its value. Suppose a list with scope "b2" has created its view model and is then rotated while on the back stack. The new instance never touches the view model itself, yet the owner still knows that "b2" has been handed over and does not close it.

Process death is the other restoration path, and there the store starts empty. The id therefore still has to go through the bundle under GALLERY_LIST_SCOPE_ID, with the same key and the same string value. The factory keeps the present expression, which looks up the scope by id and creates it only when the lookup returns null. A fresh fragment with no bundle still gets a random UUID.

One difference can be noticed. If the system destroys the activity while the process stays alive, a list without a view currently leaves its scope behind, and the next onCreate picks it up through the saved id. From now on that scope is closed and a new one is opened under the same id. This is what probably already happens to a list that had a view model, so the two cases come into line. Any state kept in the scope is rebuilt.

The factory needs some ceremony. The default factory creates view models reflectively from constructors it can reach, while ScopeOwner is private and takes a Scope, so I pass a factory of my own with an unchecked cast on its result. ScopeOwner is nested in the fragment because nothing else should use it. The field, the saved id and the null check in onViewCreated all go through the owner now, and the comments about who holds and closes the scope have to follow.

A test should pin down four cases by checking getScopeOrNull with the fragment's scope id. A fragment moved to created and then destroyed must leave no scope. The same fragment recreated through a configuration change must see the identical Scope instance. One that reached onViewCreated must have its scope closed exactly once. One restored with a saved id and an empty store must open a scope under that id before it has a view.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipe-refreshable gallery list for one category, backed by a Koin scope whose id
- * survives recreation through the saved-instance bundle. onCreate opens or reuses that scope.
- * onViewCreated then gets the view model from the scope with the category argument, wires
- * scrolling and pull-to-refresh to it, and collects its state into the adapter and its output
- * events into the router. The scope must exist before onViewCreated runs.
+ * Shows a swipe-refreshable gallery list for one category, backed by a Koin scope. A ScopeOwner in
+ * the fragment's ViewModelStore holds that scope across configuration changes, and the scope id
+ * survives process death through the saved-instance bundle. onCreate gets the owner, which opens
+ * or reuses the scope. onViewCreated then gets the view model from the scope with the category
+ * argument, wires scrolling and pull-to-refresh to it, and collects its state into the adapter and
+ * its output events into the router. The owner must exist before onViewCreated runs, and it closes
+ * the scope itself if the fragment goes away before the view model was created.
  */
 package com.dornemex.gallery.list
 
@@ -14,6 +16,8 @@
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dornemex.coreui.extensions.adjustBottomInsets
 import com.dornemex.coreui.extensions.listenScroll
@@ -33,24 +37,31 @@
 
 class GalleryListFragment : BaseFragment<GalleryListFragmentBinding>() {
 
-    private var scope: Scope? = null
+    // Set from onCreate to onDestroy; the owner itself outlives this instance on a configuration
+    // change.
+    private var scopeOwner: ScopeOwner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading a saved id first lets a recreated fragment find the same scope, while a fresh
-        // fragment gets a random UUID and so its own scope.
+        // Reading a saved id first lets a fragment restored after process death open its scope
+        // under the same id, while a fresh fragment gets a random UUID and so its own scope.
         val scopeId = savedInstanceState?.getString(GALLERY_LIST_SCOPE_ID) ?: UUID.randomUUID().toString()
         val koin = getKoin()
         val qualifier = TypeQualifier(GalleryListFragment::class)
-        // Reuse the scope kept across recreation, otherwise open a new one
-        scope = koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
+        // After a configuration change the store still has the owner with its scope, and the
+        // factory is not called at all.
+        val factory = ScopeOwner.Factory {
+            // Reuse a scope already open under this id, otherwise open a new one
+            koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
+        }
+        scopeOwner = ViewModelProvider(this, factory).get(ScopeOwner::class.java)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null is stored if the scope has already been dropped, which makes onCreate fall back to
-        // a new UUID.
-        outState.putString(GALLERY_LIST_SCOPE_ID, scope?.id)
+        // Null is stored if the owner has already been dropped, which makes an onCreate without a
+        // retained owner fall back to a new UUID.
+        outState.putString(GALLERY_LIST_SCOPE_ID, scopeOwner?.scope?.id)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): GalleryListFragmentBinding {
@@ -59,9 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fails fast if onCreate did not set the scope, since both the view model and the details
-        // route depend on it.
-        val scope = requireNotNull(this.scope)
+        // Fails fast if onCreate did not set the owner, since both the view model and the details
+        // route depend on its scope.
+        val scopeOwner = requireNotNull(this.scopeOwner)
+        val scope = scopeOwner.scope
         val binding = requireViewBinding()
         // The cast relies on newInstance having stored a CategoryUiId under this key; a fragment
         // created without that argument throws here.
@@ -83,6 +95,9 @@
         ) {
             parametersOf(categoryId)
         }
+        // The view model exists from here on and closes the scope in its onCleared, so the owner
+        // must not close it as well.
+        scopeOwner.handOver()
 
         val screen = RecyclerScreen
             .Initializer(binding.recyclerView)
@@ -123,9 +138,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the reference is dropped here; the scope itself is closed in
-        // GalleryListViewModel.onCleared.
-        scope = null
+        // Only the reference is dropped here; the scope itself is closed when the ViewModelStore
+        // is cleared, in GalleryListViewModel.onCleared or, if that view model was never created,
+        // in ScopeOwner.onCleared.
+        scopeOwner = null
+    }
+
+    /**
+     * Holds the Koin scope for as long as the fragment's ViewModelStore lives, and closes it if the
+     * store is cleared before a GalleryListViewModel has taken over that duty.
+     */
+    private class ScopeOwner(val scope: Scope) : ViewModel() {
+
+        private var handedOver = false
+
+        /** Leaves closing the scope to GalleryListViewModel.onCleared from now on. */
+        fun handOver() {
+            handedOver = true
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // Both view models are cleared with the same store, in no order to rely on, so only
+            // one of them may close the scope.
+            if (!handedOver) {
+                scope.close()
+            }
+        }
+
+        class Factory(private val openScope: () -> Scope) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ScopeOwner(openScope()) as T
+            }
+        }
     }
 
     companion object {
